The binding test only proves that each ButterKnife binding can be constructed against a layout. It never calls unbind(), so a binding that leaves the target's views attached, keeps its own references to the target or its listener views, or accepts a second unbind would still pass. Holders built by adapters get even less: they are only counted as made. Screens and holders rely on unbind when they are destroyed or recycled, so every binding the test constructs, holders included, should also be shown to unbind cleanly. Problems should appear in the same failure report.

Today the main check loop inflates a candidate layout, looks up the binding's (target, View) constructor and calls it with an instance of the concrete class from allocate. It then sets bound to true and stops trying layouts. The constructor's return value, which is the binding object itself, is thrown away. The adapter phase is thinner still. When onCreateViewHolder returns a holder, its class goes into madeByAdapters and nothing more happens. The holder's constructor has already bound it, and the main loop later skips that class.

So half of a binding's life is never exercised. A ButterKnife binding is an Unbinder. Its unbind() is what a fragment or holder relies on to drop the views it bound and to take the listeners off them. The test never calls it, so nothing here would notice an unbind that throws, leaves a view field set, or leaves the binding holding on to the target or to a listener view.

What I want is for a construction to count as a success only if unbind afterwards undoes it. The check covers the target and the binding object. The first condition is that every field of the target the binding filled with a view, an array of views or a list of views is null after unbind. The second is that every reference the binding object keeps for itself is null too. As far as I know, the generated code keeps a target field and one field per view it set a listener on, and probably nulls all of them. The third is that a second call is refused with an IllegalStateException, which is how the generated unbind probably signals "already cleared".

Working out which fields the binding filled turns out to be easy because of allocate. allocate creates the instance through Unsafe.allocateInstance, so no constructor or field initializer runs and every reference field starts out null. Any reference field that is non-null right after the binding constructor was therefore set by the binding. I avoid annotations on purpose, because ButterKnife's annotations are not retained at runtime. Instead I snapshot the filled fields before calling unbind and look at them again afterwards. A small helper, filled, walks the class and its superclasses up to Object. It skips static and primitive fields and returns the fields that hold a value. With viewsOnly set, it also skips any field whose type is not a View, an array of View or a List.

The viewsOnly filter matters for the target. Resource bindings such as strings, drawables or arrays are assigned by the constructor too, but unbind is probably not meant to clear them. Counting them would produce false failures. Lists are only ever filled by a binding on an allocated instance, so a non-null List after construction is a bound view list. A field typed as an interface that a view implements would be missed. That is a gap in coverage, not a false failure, and I accept it. On the binding object I count every reference field. Its own state should all be gone after unbind.

The second unbind needs one guard. A binding with only resource bindings probably stores no target at all, so its unbind has nothing to clear and may well not throw on a second call. I only expect the refusal when the binding held at least one reference before the first call. If the second call throws something other than IllegalStateException, I report it through causes. If it returns normally, I report "second unbind() is not refused".

In check, the new step goes inside the existing try, right after the constructor. If the unbind report is non-empty I throw an AssertionError carrying it. The surrounding catch already turns any throwable into one line per layout, of the form entry name, colon, causes. The problem therefore shows up exactly where a missing view would. An exception thrown inside unbind arrives as an InvocationTargetException and is unwrapped by causes in the same way. This does mean a layout whose binding constructs but does not unbind now moves on to the next candidate layout before the class is reported. That matches how the loop already treats any failure on a layout, and the final entry lists every layout tried.

For holders, I add unbindHolder. It runs after a holder comes back from onCreateViewHolder. It looks up the holder class's own binding, using the same forName and classes.contains test the adapter scan uses, and returns quietly when there is none. That is the case of a holder that only inherits its parent's binding. Otherwise it allocates a fresh instance of the holder class and builds the binding against holder.itemView, the view the adapter itself inflated, and then runs the same unbind check. I cannot use the holder the adapter returned, because its constructor bound it through ButterKnife and the Unbinder is not reachable from here. A fresh binding against the same item view tests the same generated code on the same tree.

unbindHolder catches everything itself and records problems under the holder's class name. If it threw back into createHolders, the adapter's catch would report the failure as an onCreateViewHolder failure for that view type and mark every named holder as made. That would blame the wrong thing. The holder key cannot collide with one from check, because the main loop skips classes in madeByAdapters. If causes comes back empty, because every link had a null message, I fall back to the exception's class name so the failure is not lost.

A holder class can come back for several view types. A local set in createHolders makes sure each class is unbound only once per adapter, with the first item view it came with. I keep this set separate from madeByAdapters. If I reused madeByAdapters, a holder added wholesale by the catch after an earlier type threw would never get its unbind check, even when a later type returned it successfully.

Here is an example. Take an activity binding with one bound TextView field and one click binding on a button. Under the present lines, the constructor returns and the class passes. Under the new lines, filled on the target gives the TextView field, and filled on the binding gives its target reference plus the stored button view. unbind runs, all three fields read null, and the second call throws IllegalStateException inside an InvocationTargetException. The report is empty and the class passes as before. If that unbind left the TextView field set, the layout line would read the entry name followed by "java.lang.AssertionError: unbind() keeps" and the declaring class's simple name, a dot and the field name. With no other layout passing, the class would fail.

For an adapter holder with the same shape, the present lines only add its class to madeByAdapters. The new lines do that too. They then construct a second binding on the adapter's item view and unbind it. Any problem is reported under the holder's name with "(Foo_ViewBinding, made by FooAdapter)" in front, using the real simple names.

Some comments also need to change. The file header says check succeeds once the constructor succeeds, and the check javadoc says the same. Both now need the unbind condition. The class javadoc and the createHolders javadoc should say that holders are unbound against their item view. I also need an import for InvocationTargetException. Nothing is loosened: the constructor still has to succeed on some layout, every existing failure key and text is unchanged, and both final assertions stay as they are.

@@ -4,9 +4,12 @@
  * target/classes. It then runs each concrete adapter's onCreateViewHolder, so holders an adapter
  * builds are verified there and skipped later. Every remaining binding goes through check, which
  * collects concrete targets, asks layoutsOf for candidate layouts, inflates them into a shared
- * parent and calls the binding constructor until one succeeds. Failures build up in a map sorted
- * by key and are reported together by the final assertion. The host activity and parent must exist
- * before any helper runs, because inject, layoutConstants and check all use them.
+ * parent and calls the binding constructor until one succeeds. A construction only succeeds if
+ * unbind then undoes it: the target's view fields and the binding's own references are cleared,
+ * and a second unbind is refused. Holders an adapter builds get the same unbind check against the
+ * item view the adapter inflated. Failures build up in a map sorted by key and are reported
+ * together by the final assertion. The host activity and parent must exist before any helper runs,
+ * because inject, layoutConstants and check all use them.
  */
 package com.lorbevia.mangoshow;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -52,7 +56,9 @@
  * from the app's own code: getLayoutId() for activities and fragments (abstract targets through
  * each concrete subclass), onCreateViewHolder for the holders an adapter creates, and otherwise
  * the layout ids compiled into the target class itself (dialogs, popups, views), or into the
- * classes that create it (HeadViewHolder: UserInfoActivity); any of those may be the one.
+ * classes that create it (HeadViewHolder: UserInfoActivity); any of those may be the one. Every
+ * binding that constructs must also unbind cleanly, so a screen or holder that is destroyed or
+ * recycled lets go of its views and listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -147,6 +153,8 @@
     /**
      * Runs the adapter's own onCreateViewHolder for the small view types (enum ordinals); the
      * holders bind in their constructors. Holders it names but never made are checked as the rest.
+     * Each holder class it does make is bound once more against the item view it came with and
+     * then unbound, through unbindHolder.
      */
     private void createHolders(Class<?> adapter, List<Class<?>> holders) throws Exception {
         // The adapter is allocated without running its constructor, and its context and inflater
@@ -154,6 +162,10 @@
         Object instance = inject(allocate(adapter));
         Method create = adapter.getMethod("onCreateViewHolder", ViewGroup.class, int.class);
         create.setAccessible(true);
+        // Holder classes of this adapter whose unbind has been checked; a class that several view
+        // types return is checked with the first item view only. This is kept apart from
+        // madeByAdapters, which the catch below fills with every named holder at once.
+        Set<Class<?>> unbound = new LinkedHashSet<>();
         // Tries view types 0 to 15. A type the adapter does not handle may return null, which
         // records nothing, or may throw.
         for (int type = 0; type < 16; type++) {
@@ -161,6 +173,9 @@
                 Object holder = create.invoke(instance, parent, type);
                 if (holder != null) {
                     madeByAdapters.add(holder.getClass());
+                    if (unbound.add(holder.getClass())) {
+                        unbindHolder(adapter, (RecyclerView.ViewHolder) holder);
+                    }
                 }
             } catch (Throwable e) {
                 // The key joins the adapter name and the type, e.g. "...Adapter3", so each failing
@@ -169,6 +184,35 @@
                 failures.put(adapter.getName() + type, adapter.getName() + ".onCreateViewHolder(" + type + "): " + causes(e));
                 madeByAdapters.addAll(holders);
             }
+        }
+    }
+
+    /**
+     * Binds a holder's own binding class once more, to an unconstructed instance of the holder and
+     * the item view the adapter just inflated for it, and then unbinds it. A holder class without
+     * a binding of its own (it may inherit one) is left alone. Problems are recorded under the
+     * holder's class name, which the main loop never checks, since the holder counts as made.
+     * Nothing is thrown back, so a failure here is not reported as one of onCreateViewHolder.
+     */
+    private void unbindHolder(Class<?> adapter, RecyclerView.ViewHolder holder) {
+        Class<?> type = holder.getClass();
+        Class<?> binding = forName(type.getName() + "_ViewBinding");
+        if (binding == null || !classes.contains(binding)) {
+            return;
+        }
+        String left;
+        try {
+            Object target = allocate(type);
+            Object unbinder = binding.getConstructor(type, View.class).newInstance(target, holder.itemView);
+            left = unbind(unbinder, target);
+        } catch (Throwable e) {
+            // causes is empty when every link lacks a message; the class name keeps the failure.
+            String text = causes(e);
+            left = text.isEmpty() ? e.getClass().getName() : text;
+        }
+        if (!left.isEmpty()) {
+            failures.put(type.getName(), type.getName() + " (" + binding.getSimpleName() + ", made by "
+                    + adapter.getSimpleName() + "): " + left);
         }
     }
 
@@ -198,9 +242,9 @@
 
     /**
      * Verifies one binding against every concrete class that can stand for its target. A class
-     * passes once one candidate layout inflates and the binding's (target, View) constructor
-     * returns without throwing. Each tried layout that fails adds a line to that class's failure
-     * entry.
+     * passes once one candidate layout inflates, the binding's (target, View) constructor returns
+     * without throwing, and unbind then leaves nothing behind. Each tried layout that fails adds a
+     * line to that class's failure entry.
      */
     private void check(Class<?> binding, Class<?> target) throws Exception {
         List<Class<?>> targets = new ArrayList<>();
@@ -229,7 +273,14 @@
                     Constructor<?> ctor = binding.getConstructor(target, View.class);
                     // The concrete class is allocated without its constructor, because the binding
                     // only assigns fields and listeners.
-                    ctor.newInstance(allocate(concrete), view);
+                    Object instance = allocate(concrete);
+                    Object unbinder = ctor.newInstance(instance, view);
+                    // Unbinding is part of the check. What it leaves behind is thrown here, so the
+                    // catch below records it as this layout's line like any lookup failure.
+                    String left = unbind(unbinder, instance);
+                    if (!left.isEmpty()) {
+                        throw new AssertionError(left);
+                    }
                     bound = true;
                     break;
                 } catch (Throwable e) {
@@ -243,6 +294,75 @@
                         + (layouts.isEmpty() ? ": no layout found" : errors));
             }
         }
+    }
+
+    /**
+     * Calls unbind() on a binding its constructor has just made and reports what the call leaves
+     * behind. Returns an empty string when nothing is left, else the problems joined by "; ".
+     */
+    private static String unbind(Object unbinder, Object target) throws Exception {
+        // Taken before the call: the target's fields the binding filled with a view, an array of
+        // views or a list of them, and every reference the binding keeps for itself (the target
+        // and the views it set listeners on). Resource fields such as strings or drawables are
+        // left out of the first list, since unbind is not expected to clear them.
+        List<Field> views = filled(target, true);
+        List<Field> held = filled(unbinder, false);
+        Method unbind = unbinder.getClass().getMethod("unbind");
+        unbind.setAccessible(true);
+        // An exception here arrives as an InvocationTargetException, which the caller reports
+        // through causes like any other failure.
+        unbind.invoke(unbinder);
+        List<String> problems = new ArrayList<>();
+        for (Field f : views) {
+            if (f.get(target) != null) {
+                problems.add("unbind() keeps " + f.getDeclaringClass().getSimpleName() + "." + f.getName());
+            }
+        }
+        for (Field f : held) {
+            if (f.get(unbinder) != null) {
+                problems.add("unbind() keeps " + f.getDeclaringClass().getSimpleName() + "." + f.getName());
+            }
+        }
+        // A binding that held nothing has nothing to clear, so only one that held references is
+        // expected to refuse a second call with an IllegalStateException.
+        if (!held.isEmpty()) {
+            try {
+                unbind.invoke(unbinder);
+                problems.add("second unbind() is not refused");
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof IllegalStateException)) {
+                    problems.add("second unbind(): " + causes(e));
+                }
+            }
+        }
+        return String.join("; ", problems);
+    }
+
+    /**
+     * The non-static reference fields of an object, declared in its class or any superclass, that
+     * hold a value. With viewsOnly, a field counts only if its type is a View, an array of views or
+     * a List. An instance from allocate starts with every such field null, so whatever is set
+     * after a binding constructor came from the binding.
+     */
+    private static List<Field> filled(Object o, boolean viewsOnly) throws Exception {
+        List<Field> out = new ArrayList<>();
+        for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                Class<?> type = f.getType();
+                if (Modifier.isStatic(f.getModifiers()) || type.isPrimitive()) {
+                    continue;
+                }
+                if (viewsOnly && !View.class.isAssignableFrom(type) && !List.class.isAssignableFrom(type)
+                        && !(type.isArray() && View.class.isAssignableFrom(type.getComponentType()))) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (f.get(o) != null) {
+                    out.add(f);
+                }
+            }
+        }
+        return out;
     }
 
     /** getLayoutId() where the class has one, else the layout ids in its class file, else in the classes that name it. */
